MENDING totems waste power and treat equipment oddly. One totem charges a player 1 power and then rolls one of six slots blindly. Empty slots and undamaged items soak up the roll, so the player often pays for nothing. Several totems charge their full count even when nothing the player wears or holds is damaged. Both cases also ask for damage below zero on items that are already whole or nearly whole. Repair should only cost power when something needs it, a single totem should always fix a damaged item, and repair should stop at fully mended.

The MENDING handling in addEffectsToEntities sits inside the owner-or-ally branch of the player loop. It reads the totem count from MiscHelper.getTotemQuantityFromList and splits on that count. With exactly one totem it draws 1 power and then picks a number with nextInt(6). A six-way switch maps that number to CHEST, FEET, HEAD, LEGS, MAINHAND or OFFHAND. Each case fetches the stack, checks func_77984_f and, if it passes, sets the damage to func_77952_i() - 1. With more than one totem it draws the count in power and runs the same check-and-subtract for all six slots, with a repair amount of 1 + (quantity - 2) * 4.

There are two real problems here. First, power is drawn before anything looks at the equipment. The single-totem roll is uniform over six slots, and the existing comment admits that a roll can repair nothing. An empty slot, or an item for which func_77984_f is false, still costs the point. The multi-totem branch likewise charges its full count when the player carries nothing damaged at all. Second, func_77984_f only says an item can take damage, not that it has any. An intact sword therefore gets its damage set to -1 by one totem, or to -repair by several. That depends on whatever the setter does with a negative value, and it is not something to lean on.

I also want the block smaller. The same fetch-check-subtract sequence appears twelve times, each time calling func_184582_a twice for the same slot. With that much duplication, fixing the two problems in place would mean touching twelve copies. So I am rewriting this part around a single description of the slots. There will be a private static array of the six EntityEquipmentSlot values in the order the old switch numbered them. Three small private helpers use it. One collects the stacks that need repair, one repairs a stack with a floor at zero, and one applies a MENDING pass to a player for a given totem count.

A stack needs repair if func_77984_f is true and func_77952_i() is above zero. Both calls already appear in the file in exactly this form, so I need no new game API. An empty slot yields an empty stack, and func_77984_f is false for it, so it drops out the same way it did before. The stacks from func_184582_a are the live stacks in the player's equipment. Changing their damage through func_77964_b therefore affects the worn item, just as the old double-fetch did. The repair helper sets the damage to Math.max(0, damage - repair), which only needs java.lang. No import changes are needed: ArrayList, List, ItemStack and EntityEquipmentSlot are all still used.

The MENDING pass first builds that list and returns at once if it is empty, before any drawPower call. This is the core of the change: no damaged equipment means no charge, for any number of totems. With one totem it draws 1 power. If that is paid, it picks an index with the world's field_73012_v.nextInt over the list's size and repairs that stack by 1. With more than one totem it draws the count. If that is paid in full, it repairs every listed stack by the same 1 + (quantity - 2) * 4 the old code used. The power checks keep the existing all-or-nothing comparison, drawPower(n) == n.

One alternative the code suggests is to keep the six-way roll and simply re-roll on empty slots. That still wastes attempts and leaves the negative-damage issue. Another is to keep charging up front and only add the damage floor. That fixes the item state but not the wasted power, which is the part a player actually notices on a busy altar. Choosing among damaged stacks addresses both and makes the single-totem behaviour predictable. One point of power always restores one point of damage when anything is damaged.

The outer structure stays as it is. The call site still sits under totems.contains(TotemTypeEnum.MENDING), and the quantity lookup line is unchanged. The rest of the player branch becomes one call to the new pass. NOURISHMENT handling, the effect lists, the summon and mob loops and the bounding box are all outside the replaced region and stay exactly as they were. Building the two effect lists also stays once per call, so the per-totem potion costs are unaffected.

Take a player holding a sword with damage 10 in the main hand and an undamaged pickaxe in the off hand, with no armour, under one MENDING totem. Today the player pays 1 power. A sixth of the time the sword goes to 9, and a sixth of the time the pickaxe is set to damage -1. The other four sixths hit empty armour slots and repair nothing. Under the new lines the list holds only the sword, so the player pays 1 and the sword always goes to 9. The pickaxe is never touched.

With three MENDING totems and the same player, today's code draws 3 power and uses a repair amount of 5. The sword goes to 5 and the pickaxe is asked for damage -5. Under the new lines the draw is still 3 and the repair amount still 5. The sword goes to 5 and the pickaxe is left alone. If the sword had damage 3 instead, the old code would request -2 and the new code sets 0.

A player with nothing damaged now pays nothing, where today that player pays 1 or the totem count on every call. On an altar with a crowd of allies in full health and intact gear, the heart's power is no longer drained for no effect. That is the behaviour change a user will feel. It also means a second totem no longer costs anything extra when there is nothing to fix.

The single-totem randomness changes its distribution. It is now uniform over damaged items rather than over six fixed slots. Nobody should be relying on the old odds, since they mostly produced misses, but it is worth stating that the old slot order is no longer meaningful for the single case. I keep the array in that order anyway so the multi-totem case visits slots in the same sequence as before. With independent stacks, that order does not change the outcome.

The class header comment says owners and allies get repair paid for per player. That is still true, but I will extend it to say MENDING is only paid for when the player wears or holds a damaged item. The comments inside the old block, including the ones about rolling one of six slots and about repair amounts per count, disappear with the block. I carry the repair-amount explanation onto the new pass so the 1, 5 and 9 figures for two, three and four totems are still written down next to the formula.

A test should pin down four things. First, with a player whose equipment is all undamaged or empty, drawPower is never called from the MENDING pass for any quantity. Second, with one totem and exactly one damaged stack, that stack's damage drops by exactly 1 and exactly 1 power is drawn. Third, with several totems, every damaged stack drops by the formula amount and none goes below zero. For instance, three totems against an item at damage 3 should give 0. Fourth, undamaged damageable items keep damage 0. A failed draw, where drawPower returns less than requested, should leave all damage values untouched, which the existing equality checks already guarantee.

@@ -4,7 +4,8 @@
  * totems into a list. addEffectsToEntities then builds one beneficial and one harmful effect list
  * from those totems, paying power per totem. It applies the lists to players, summoned spirits and
  * mobs in a box around the altar. Owners and allies also get food and equipment repair from
- * NOURISHMENT and MENDING totems, paid for per player.
+ * NOURISHMENT and MENDING totems, paid for per player; MENDING is only paid for when the player
+ * wears or holds a damaged item.
  */
 package me.alnevia.demesne.tileentity;
 
@@ -40,6 +41,14 @@
      * count both depend on how many of a type are present.
      */
     private ArrayList<TotemTypeEnum> totems = new ArrayList<>();
+    
+    /**
+     * The six equipment slots a MENDING totem can repair, in the order they are visited.
+     */
+    private static final EntityEquipmentSlot[] MENDING_SLOTS = {
+            EntityEquipmentSlot.CHEST, EntityEquipmentSlot.FEET, EntityEquipmentSlot.HEAD,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND
+    };
     
     @Override
     public void onLoad() {
@@ -130,6 +139,41 @@
         } return effectList;
     }
 
+    private List<ItemStack> getRepairableEquipment(EntityPlayer player) {
+        List<ItemStack> repairable = new ArrayList<>();
+        for (EntityEquipmentSlot slot : MENDING_SLOTS) {
+            ItemStack stack = player.func_184582_a(slot);
+            // Only damageable items that actually carry damage are worth paying power for.
+            if (stack.func_77984_f() && stack.func_77952_i() > 0) repairable.add(stack);
+        }
+        return repairable;
+    }
+    
+    private void repairStack(ItemStack stack, int repair) {
+        // Never lower the damage past zero, so a nearly whole item is simply made whole.
+        stack.func_77964_b(Math.max(0, stack.func_77952_i() - repair));
+    }
+    
+    private void applyMending(EntityPlayer player, int quantity) {
+        List<ItemStack> repairable = getRepairableEquipment(player);
+        // With nothing damaged there is nothing to pay for, whatever the totem count.
+        if (repairable.isEmpty()) return;
+        if (quantity == 1) {
+            // A single mending totem costs 1 power and repairs one random damaged item by 1.
+            if (this.drawPower(1) == 1) {
+                int r = this.func_145831_w().field_73012_v.nextInt(repairable.size());
+                repairStack(repairable.get(r), 1);
+            }
+        } else if (quantity > 1 && this.drawPower(quantity) == quantity) {
+            // Several MENDING totems cost their count in power and repair every damaged item by
+            // 1 + (count - 2) * 4: 1 for two totems, 5 for three, 9 for four.
+            int repair = 1 + (quantity - 2) * 4;
+            for (ItemStack stack : repairable) {
+                repairStack(stack, repair);
+            }
+        }
+    }
+
     @Override
     protected void addEffectsToEntities() {
         int x = this.func_174877_v().func_177958_n();
@@ -168,99 +212,8 @@
                 if (totems.contains(TotemTypeEnum.MENDING)) {
                     int quantity = MiscHelper.getTotemQuantityFromList(totems,
                             TotemTypeEnum.MENDING);
-                    ItemStack stack;
-                    // One MENDING totem costs 1 power per player and lowers the damage of one of
-                    // six randomly chosen slots by 1; items for which func_77984_f is false are
-                    // passed over, so a roll can repair nothing.
-                    if (quantity == 1 && this.drawPower(1) == 1) {
-                        // A single mending totem repairs one random equipment slot
-                        int r = this.func_145831_w().field_73012_v.nextInt(6);
-                        switch (r){
-                            case 0:
-                                stack = player
-                                        .func_184582_a(EntityEquipmentSlot.CHEST);
-                                if (stack.func_77984_f()) player
-                                        .func_184582_a(EntityEquipmentSlot.CHEST)
-                                        .func_77964_b(
-                                                stack.func_77952_i() - 1);
-                                break;
-                            case 1:
-                                stack = player
-                                        .func_184582_a(EntityEquipmentSlot.FEET);
-                                if (stack.func_77984_f()) player
-                                        .func_184582_a(EntityEquipmentSlot.FEET)
-                                        .func_77964_b(
-                                                stack.func_77952_i() - 1);
-                                break;
-                            case 2:
-                                stack = player
-                                        .func_184582_a(EntityEquipmentSlot.HEAD);
-                                if (stack.func_77984_f()) player
-                                        .func_184582_a(EntityEquipmentSlot.HEAD)
-                                        .func_77964_b(
-                                                stack.func_77952_i() - 1);
-                                break;
-                            case 3:
-                                stack = player
-                                        .func_184582_a(EntityEquipmentSlot.LEGS);
-                                if (stack.func_77984_f()) player
-                                        .func_184582_a(EntityEquipmentSlot.LEGS)
-                                        .func_77964_b(
-                                                stack.func_77952_i() - 1);
-                                break;
-                            case 4:
-                                stack = player.func_184582_a(
-                                        EntityEquipmentSlot.MAINHAND);
-                                if (stack.func_77984_f()) player.func_184582_a(
-                                        EntityEquipmentSlot.MAINHAND)
-                                        .func_77964_b(
-                                                stack.func_77952_i() - 1);
-                                break;
-                            case 5:
-                                stack = player.func_184582_a(
-                                        EntityEquipmentSlot.OFFHAND);
-                                if (stack.func_77984_f()) player.func_184582_a(
-                                        EntityEquipmentSlot.OFFHAND)
-                                        .func_77964_b(
-                                                stack.func_77952_i() - 1);
-                                break;
-                        }
-                    } else if (quantity > 1 && this.drawPower(quantity) == quantity) {
-                        // Several MENDING totems cost their count in power per player and repair
-                        // all six slots by 1 + (count - 2) * 4: 1 for two totems, 5 for three, 9
-                        // for four.
-                        int repair = 1 + (quantity - 2) * 4;
-                        stack = player
-                                .func_184582_a(EntityEquipmentSlot.CHEST);
-                        if (stack.func_77984_f()) player
-                                .func_184582_a(EntityEquipmentSlot.CHEST)
-                                .func_77964_b(stack.func_77952_i() - repair);
-                        stack = player
-                                .func_184582_a(EntityEquipmentSlot.FEET);
-                        if (stack.func_77984_f()) player
-                                .func_184582_a(EntityEquipmentSlot.FEET)
-                                .func_77964_b(stack.func_77952_i() - repair);
-                        stack = player
-                                .func_184582_a(EntityEquipmentSlot.HEAD);
-                        if (stack.func_77984_f()) player
-                                .func_184582_a(EntityEquipmentSlot.HEAD)
-                                .func_77964_b(stack.func_77952_i() - repair);
-                        stack = player
-                                .func_184582_a(EntityEquipmentSlot.LEGS);
-                        if (stack.func_77984_f()) player
-                                .func_184582_a(EntityEquipmentSlot.LEGS)
-                                .func_77964_b(stack.func_77952_i() - repair);
-                        stack = player.func_184582_a(
-                                EntityEquipmentSlot.MAINHAND);
-                        if (stack.func_77984_f()) player.func_184582_a(
-                                EntityEquipmentSlot.MAINHAND).func_77964_b(
-                                        stack.func_77952_i() - repair);
-                        stack = player.func_184582_a(
-                                EntityEquipmentSlot.OFFHAND);
-                        if (stack.func_77984_f()) player.func_184582_a(
-                                EntityEquipmentSlot.OFFHAND).func_77964_b(
-                                        stack.func_77952_i() - repair);
-                    }
+                    // Power is only drawn when the player has damaged equipment to repair.
+                    applyMending(player, quantity);
                 }
             } else {
                 for (PotionEffect effect : effectListBad) {
